Hovering over a row of an item tree never shows a tool tip. The tree asks the cell renderer for tool tip text, but the renderer always answers with nothing, even when the row has item buttons that could describe what they do. Hovering over a button, the icon or the name of any row should show the tool tip for that part of that row. The row under the mouse must be used, not the selected one. Clicks must keep behaving exactly as they do now, and subclasses must still be able to supply their own text.

Today `getToolTipText(AbstractItemTree, MouseEvent)` only writes a debug message and returns null. The tree forwards its own tool tip request to this method, so whatever it returns is what the user sees. The buttons in a row get `updateItemButton(itemNode)` on every configuration, so a button can already hold text that describes it for the node it is drawn for. Nothing ever asks for that text, and the icon and the name have no tool tip either.

The renderer already has all the geometry needed to answer the question. `mouseClicked` configures the renderer for a node, sets its bounds to the row bounds, lays it out, and uses `getComponentAt` to find the child under the point. When the hit lands on the button box, it translates the point again into box coordinates to find the button. A tool tip needs exactly that lookup. The lookup currently lives inside `mouseClicked`, mixed with the dispatch to `iconClicked`, `labelClicked` and `itemButtonClicked`.

I will take the hit testing out into one protected helper, `findPartAt`. It receives the configured renderer component, the row bounds and the point in tree coordinates. It returns `iconLabel`, `textLabel`, a visible `AbstractItemTreeButton`, or null. `mouseClicked` keeps its own preparation, which is the lead selection path bounds, `getSelectedLeadNode`, and the call `getTreeCellRendererComponent(itemTree, itemNode, true, true, true, -1, true)`. It then only dispatches on what the helper returns. The comparisons are the same as before. A JLabel hit counts only if it is one of the two label instances, and a Box hit is resolved to a button only when that button is visible. So every click still reaches the same hook. I pass the returned renderer component into the helper instead of using `this`, so a subclass that returns another component from `getTreeCellRendererComponent` still gets the same hit testing.

One tempting shortcut is to have the tool tip reuse `mouseClicked`'s preparation as it stands. That is wrong for hovering. The click path relies on the click having already made its row the lead selection, which the code's own comment says outright. Hovering changes no selection. If the lead selection is row 2 and the mouse rests over row 5, a lead-based lookup would lay out row 2's parts at row 2's bounds. It would then report either nothing or a part of the wrong row. So the tool tip path takes the row from the mouse point, using `itemTree.getPathForLocation`, and its bounds from `itemTree.getPathBounds`. I use the JTree method here rather than casting the UI to `BasicTreeUI`, because it needs no assumption about the look and feel. The click path keeps its cast unchanged.

The renderer must be configured for that row as it is really drawn. Buttons may hide or change depending on state. `FeatureItemTreeCellRenderer` overrides `getTreeCellRendererComponent` and is probably sensitive to the flags, so forcing `selected = true` as the click path does would lay out a selected row over an unselected one. I pass `isPathSelected(path)`, `isExpanded(path)`, `getModel().isLeaf(itemNode)` and `getRowForPath(path)`. For focus I pass whether the tree has focus and the row is the lead selection row, which is the same sense the tree uses when it paints.

Configuring the shared renderer during a hover changes `selected`, `hasFocus`, the text colour and the button states. The click path already does the same thing. Every painted cell is configured again right before it paints, so nothing stale reaches the screen.

Once a part is found, the text comes from three protected hooks: one for the icon, one for the label, one for a button. The icon and label hooks return null by default, so a plain renderer shows nothing there, as before. Subclasses can override them without redoing any geometry. The button hook returns the button's own tool tip text when the button is a JComponent. I test that through a plain `Component` variable. The button is certainly a Component, because it is added to the Box, but I do not rely on it being a JComponent. A direct `instanceof` on the button type could fail to compile if the two classes were unrelated. Because the button was just updated for the hovered node, a per-node tool tip is current at that moment.

A subclass that overrides `getToolTipText` itself keeps its behaviour. `SearchableEntityItemTreeCellRenderer` and the anonymous renderer in `FilterItemTree` probably do this or rely on the null default. Only code that calls the base version now gets text where it used to get null. The task asks for exactly that difference. The "not implemented" debug message goes, since it is no longer true.

The edge cases are these. If the point is in the indent area or to the right of the row, `getPathForLocation` returns null and the result is null. If the last path component is not a `CoreItemTreeNode`, `getTreeCellRendererComponent` would throw `IllegalArgumentException`. A tool tip request must never throw, so I check the type first and return null. If the bounds are null, the result is null. If the point is inside the button box but between buttons, `getComponentAt` returns the box itself, which is not an `AbstractItemTreeButton`, so the result is null. A hidden button is never returned, because the visibility check moves into the helper. The click path already applied that rule, so it still applies there. A hidden icon never matches either, because `iconLabel.contains` reports false while hidden. I keep the null check on the event that `mouseClicked` has, but without an error log, since a missing tool tip is not an error.

Here is a worked example. Take a row whose bounds start at x 100, y 40, with the button box at x 20 inside the renderer, and the mouse at (130, 50). Under the present lines, `getToolTipText` returns null at once, whatever lies there. Under the new lines, the point becomes (30, 10) in the renderer and hits the box. It then becomes (10, 10) in the box, the same arithmetic the existing comment describes. If a visible button sits there and it has tool tip text after `updateItemButton`, that text is returned. A click at the same point on the lead row still calls that button's `itemButtonClicked`, as it does today.

A second example: the mouse rests over the name of an unselected row while another row is the lead selection. Today the answer is null. With the new lines the hovered row's own bounds are used, the hit is `textLabel`, and the label hook runs with the hovered node. It returns null unless a subclass supplies text, so the visible result is the same until a subclass opts in. The important point is that the node handed to the hook is the hovered one, not the selected one.

Tool tips only appear if the tree is registered with the tool tip manager. Since the tree already forwards its tool tip requests to the renderer, it is probably registered, but that still has to be checked.

Comments have to follow the code. The file header now says both clicks and tool tips reuse the component, and how each chooses its row. The two comments in `initLayout` named `mouseClicked` as the place where `getComponentAt` tells the parts apart. They now name the shared helper and mention hovered points. The step-by-step geometry comments move with the code into the helper. `javax.swing.tree.TreePath` needs a new import.

A test should pin down several things. A click on a visible button of the lead row still reaches `itemButtonClicked`, and a click on the icon and on the label still reaches `iconClicked` and `labelClicked`. A hover over a visible button returns that button's tool tip for the hovered node, even when another row is selected. A hover over a hidden button, over the gap in the box, or outside any row returns null. A subclass overriding the label hook gets the hovered node and not the lead node.

@@ -3,9 +3,11 @@
  * on the left, a box of item buttons in the centre and an HTML text label on the right.
  * getTreeCellRendererComponent reconfigures these children for a node and stores selection and
  * focus state in fields. paint later reads those fields to fill a band behind the text before the
- * children draw. mouseClicked reuses the same component for hit testing: it configures it for the
- * lead selected node, lays it out at that row's bounds and passes the click to the icon, label or
- * a visible button hook.
+ * children draw. mouseClicked and getToolTipText reuse the same component for hit testing: each
+ * configures it for a node, lays it out at that row's bounds and finds the icon, label or visible
+ * button under the point. A click is resolved against the lead selected node and passed to the
+ * matching hook; a tool tip is resolved against the row under the mouse and taken from the part
+ * found there.
  */
 package com.ixberex.lucid.application.gui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -125,8 +128,8 @@
 	protected void initLayout() {
 
 
-		// A hidden child reports no hit, so getComponentAt in mouseClicked never resolves a click
-		// to an invisible button box or icon.
+		// A hidden child reports no hit, so getComponentAt in findPartAt never resolves a click or
+		// a hovered point to an invisible button box or icon.
 		buttonBox = new Box(BoxLayout.X_AXIS){
 
 			public boolean contains(int x, int y) {
@@ -157,7 +160,7 @@
 
 		textLabel = new JLabel();
 
-		// mouseClicked tells the parts apart by comparing the hit child with these exact label
+		// findPartAt tells the parts apart by comparing the hit child with these exact label
 		// instances and by the Box type.
 		this.setLayout(new BorderLayout());
         this.add(iconLabel,BorderLayout.WEST);
@@ -303,15 +306,56 @@
 	}
 
 	/**
-	 * Get the tool tip text to display
+	 * Get the tool tip text to display for the part of the row under the mouse
 	 *
 	 * @param itemTree
 	 * @param mouseEvent
-	 * @return
+	 * @return the tool tip of the icon, label or visible button under the mouse, or null
 	 */
 	public String getToolTipText(AbstractItemTree itemTree, MouseEvent mouseEvent) {
-		// By default no tool tip is shown; subclasses override this to supply text.
-		logger.debug("getToolTipText(): not implemented");
+
+		// Anything to process?
+		if (mouseEvent == null) {
+			return null;
+		}
+
+		// Unlike a click, hovering does not change the selection, so the row is taken from the
+		// mouse point rather than from the lead selection.
+		TreePath path = itemTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+		if (path == null) {
+			return null;
+		}
+
+		// Only item nodes can be configured; anything else gets no tool tip instead of failing.
+		Object value = path.getLastPathComponent();
+		if (!(value instanceof CoreItemTreeNode)) {
+			return null;
+		}
+		CoreItemTreeNode itemNode = (CoreItemTreeNode)value;
+
+		Rectangle pathBounds = itemTree.getPathBounds(path);
+		if (pathBounds == null) {
+			return null;
+		}
+
+		// Configure the renderer as this row is really drawn, so parts that depend on selection
+		// or expansion are laid out as the user sees them.
+		int row = itemTree.getRowForPath(path);
+		boolean rowSelected = itemTree.isPathSelected(path);
+		boolean rowHasFocus = itemTree.hasFocus() && row == itemTree.getLeadSelectionRow();
+		Component itemRenderer = getTreeCellRendererComponent(itemTree, itemNode, rowSelected,
+				itemTree.isExpanded(path), itemTree.getModel().isLeaf(itemNode), row, rowHasFocus);
+
+		// Find the part under the mouse
+		Component partComponent = findPartAt(itemRenderer, pathBounds, mouseEvent.getX(), mouseEvent.getY());
+
+		if (partComponent == iconLabel) {
+			return getIconToolTipText(itemTree, itemNode);
+		} else if (partComponent == textLabel) {
+			return getLabelToolTipText(itemTree, itemNode);
+		} else if (partComponent instanceof AbstractItemTreeButton) {
+			return getButtonToolTipText(itemTree, itemNode, (AbstractItemTreeButton)partComponent);
+		}
 	    return null;
 	}
 
@@ -337,6 +381,50 @@
 	 */
 	public void iconClicked(AbstractItemTree itemTree, CoreItemTreeNode itemNode, MouseEvent mouseEvent) {
 		logger.debug("iconClicked(): not implemented");
+	}
+
+	/**
+	 * Get the tool tip text shown when the mouse rests on the icon of a node. By default there is
+	 * none; subclasses override this to supply text.
+	 *
+	 * @param itemTree
+	 * @param itemNode the node drawn in the row under the mouse
+	 * @return
+	 */
+	protected String getIconToolTipText(AbstractItemTree itemTree, CoreItemTreeNode itemNode) {
+		return null;
+	}
+
+	/**
+	 * Get the tool tip text shown when the mouse rests on the text of a node. By default there is
+	 * none; subclasses override this to supply text.
+	 *
+	 * @param itemTree
+	 * @param itemNode the node drawn in the row under the mouse
+	 * @return
+	 */
+	protected String getLabelToolTipText(AbstractItemTree itemTree, CoreItemTreeNode itemNode) {
+		return null;
+	}
+
+	/**
+	 * Get the tool tip text shown when the mouse rests on a visible button of a node. By default
+	 * this is the button's own tool tip text.
+	 *
+	 * @param itemTree
+	 * @param itemNode the node drawn in the row under the mouse
+	 * @param itemButton the button under the mouse
+	 * @return
+	 */
+	protected String getButtonToolTipText(AbstractItemTree itemTree, CoreItemTreeNode itemNode,
+			AbstractItemTreeButton itemButton) {
+		// The button has just been updated for this node, so a tool tip it sets per node is
+		// current here.
+		Component buttonComponent = itemButton;
+		if (buttonComponent instanceof JComponent) {
+			return ((JComponent)buttonComponent).getToolTipText();
+		}
+		return null;
 	}
 
 	/**
@@ -380,48 +468,68 @@
 		// Work out where the node is drawn
 		Component itemRenderer = getTreeCellRendererComponent(itemTree, itemNode,
 				true, true, true, -1, true);
-		// Configuring the renderer for the lead node, sizing it to the row bounds and laying it
-		// out puts the children where they were drawn; subtracting the row origin then turns the
-		// tree point into renderer coordinates.
+
+		// Find the part under the click
+		Component partComponent = findPartAt(itemRenderer, pathBounds, mouseEvent.getX(), mouseEvent.getY());
+		logger.debug("mouseClicked(): partComponent: " + partComponent);
+
+		// Was it the icon which was clicked, the label, or one of the visible buttons?
+		if (partComponent == iconLabel) {
+			iconClicked(itemTree, itemNode, mouseEvent);
+		} else if (partComponent == textLabel) {
+			labelClicked(itemTree, itemNode, mouseEvent);
+		} else if (partComponent instanceof AbstractItemTreeButton) {
+		    ((AbstractItemTreeButton)partComponent).itemButtonClicked(itemNode,mouseEvent);
+		}
+	}
+
+	/**
+	 * Find which part of the renderer lies under a point of the tree. The renderer must already be
+	 * configured for the node drawn in the row with the given bounds.
+	 *
+	 * @param itemRenderer the configured renderer component
+	 * @param pathBounds bounds of the row in tree coordinates
+	 * @param x x of the point in tree coordinates
+	 * @param y y of the point in tree coordinates
+	 * @return the icon label, the text label, a visible item button, or null if none is hit
+	 */
+	protected Component findPartAt(Component itemRenderer, Rectangle pathBounds, int x, int y) {
+
+		// Sizing the renderer to the row bounds and laying it out puts the children where they
+		// were drawn; subtracting the row origin then turns the tree point into renderer
+		// coordinates.
 		itemRenderer.setBounds(pathBounds);
 		itemRenderer.doLayout();
 
 		// Find the child
-		Component childComponent = itemRenderer.getComponentAt(mouseEvent.getX() - pathBounds.x,mouseEvent.getY() - pathBounds.y);
-		logger.debug("mouseClicked(): childComponent: " + childComponent);
-
-		// The click on something with a label?
-		if (childComponent instanceof JLabel) {
-
-			// Was it the icon which was clicked, or the label?
-			if (childComponent == iconLabel) {
-				iconClicked(itemTree, itemNode, mouseEvent);
-			} else if (childComponent == textLabel) {
-				labelClicked(itemTree, itemNode, mouseEvent);
-			}
-
-			// The click on one of the buttons?
-		} else if (childComponent instanceof Box) {
+		Component childComponent = itemRenderer.getComponentAt(x - pathBounds.x, y - pathBounds.y);
+		logger.debug("findPartAt(): childComponent: " + childComponent);
+
+		// The point on the icon or on the text?
+		if (childComponent == iconLabel || childComponent == textLabel) {
+			return childComponent;
+		}
+
+		// The point on one of the buttons?
+		if (childComponent instanceof Box) {
 
 			// Work out the bounds of the button box
 			Rectangle childComponentBounds = childComponent.getBounds();
-			logger.debug("mouseClicked(): childComponentBounds: " + childComponentBounds);
-
-			// Now find which button was clicked
+			logger.debug("findPartAt(): childComponentBounds: " + childComponentBounds);
+
+			// Now find which button is under the point
 			childComponent.doLayout();
-			// The point is translated again into box coordinates; for example a click at x 130,
+			// The point is translated again into box coordinates; for example a point at x 130,
 			// with the row at x 100 and the box at x 20, lands at x 10 inside the box.
-			Component buttonComponent = childComponent.getComponentAt(mouseEvent.getX() - pathBounds.x - childComponentBounds.x,mouseEvent.getY() - pathBounds.y - childComponentBounds.y);
-			logger.debug("mouseClicked(): buttonComponent: " + buttonComponent);
-
-			// Only visible buttons react to a click
-			if (buttonComponent instanceof AbstractItemTreeButton) {
-				// A hidden button is not a target, even when layout leaves it under the click.
-				if (buttonComponent.isVisible()) {
-				    ((AbstractItemTreeButton)buttonComponent).itemButtonClicked(itemNode,mouseEvent);
-				}
+			Component buttonComponent = childComponent.getComponentAt(x - pathBounds.x - childComponentBounds.x, y - pathBounds.y - childComponentBounds.y);
+			logger.debug("findPartAt(): buttonComponent: " + buttonComponent);
+
+			// A hidden button is not a target, even when layout leaves it under the point.
+			if (buttonComponent instanceof AbstractItemTreeButton && buttonComponent.isVisible()) {
+				return buttonComponent;
 			}
 		}
+		return null;
 	}
 
 	/**
